Coupon good rows print placeholder junk when a good arrives incomplete. A good with no price shows "¥null", one with no quantity shows "×null", and a specification lacking its name or value reads like "颜色:null" or ":红". A null entry in the specification list crashes the bind.

A missing price or quantity (null, empty or only whitespace) should leave its text empty, with no sign standing alone. A half-filled specification should show just the half it has, without the colon, and one with nothing usable should be skipped. Complete goods must look exactly as they do now.

The price and quantity texts are built by plain concatenation: "¥" + price and "×" + num. In Java, concatenating a null reference yields the four letters "null", so a good whose getPrice() returns null ends up with "¥null" on screen. Nothing throws, which is why this is easy to overlook: the row binds happily and the customer sees nonsense next to the product. An empty string is only slightly better, because it leaves a bare "¥" or "×" with nothing behind it.

The specification loop has the same weakness twice over. It joins spuName, a colon, spuSub and two spaces without looking at either value. An entry with name 颜色 and no sub gives "颜色:null  ", an entry with neither gives "null:null  ", and an empty name gives ":红  ". The check around the loop only covers the list as a whole being null or empty; it says nothing about what is inside an entry. If an entry itself is null, the getName() call on it throws and the whole bind fails.

The title right above does not need the same care. It is handed to setText on its own, and TextView treats a null text as an empty one. The trouble comes purely from gluing a sign or a separator to a value that may not be there, so that is where I want to intervene. I leave the title and the cover load alone.

What should a missing price look like? I could show a zero or a dash, but "¥0" states something false about the good, and a dash is a design decision nobody has asked for. I could also hide the view, but then every later bind has to make it visible again, and I would have to check how the layout behaves when it collapses. The file already has an answer for missing specifications: the else branch sets the text to "". Following that for price and quantity keeps the rows consistent. It also matters for recycling, since setText still has to run on every bind; merely skipping the call would leave the previous good's price in place.

For a half-filled specification I keep the half that is present. A name alone or a value alone still tells the reader something, and dropping the entry would lose it. The colon goes, because it only makes sense between two parts. An entry with both parts missing, or a null entry, contributes nothing at all, not even the two separating spaces, so it leaves no gap in the middle of the line.

I treat whitespace-only text as missing as well. A price of " " currently gives "¥ ", which looks the same to the user as a lone sign. Using trim() for the test is enough here; it covers ordinary spaces, tabs and line breaks, though not the full-width space, and I accept that limit. The trimming is only for the decision. A value that counts as present is shown untouched, including any padding around it, because the present comment promises that price and num are shown as given.

Two worked cases make the difference concrete. Take a good with a null price, a num of "2" and the specs {颜色, 红} and {尺码, null}. Today the row reads "¥null", "×2" and "颜色:红  尺码:null  ". With the new code it reads an empty price, "×2" and "颜色:红  尺码  ". Now take a complete good with price "29.9", num "2" and the specs {颜色, 红} and {尺码, L}. Both the present and the new code give "¥29.9", "×2" and "颜色:红  尺码:L  ", trailing spaces included.

I put the rules into three small private static methods. isMissing holds the one definition of an absent value, withSign applies it to price and quantity, and specText applies it to one entry. Writing the conditions inline would repeat the same null and trim test four times in onBindViewHolder and bury the binding in branches. Keeping them private means nothing that other code can call changes. ReceiveDetailAdapter constructs this adapter with a context and its shopData, and that call stays valid as it is.

The loop itself can stay, with its body reduced to appending specText for the current entry. If every entry turns out to be unusable, spu is still the empty string it starts as, and the setText(spu) after the loop clears the view. So a list full of blanks ends up the same as no list, without an extra branch. I do want the comment in the else branch to say so, since a reader may otherwise wonder whether that case is covered.

The comments that describe the formatting need to follow. The one above the price says how the signs are added, and it should now also say what happens when there is no value. The Chinese comment describing the joined specification format should mention the partial and the skipped entries, and the file header is a good place for the general rule that absent values are left out.

A test should pin down the row texts after a bind: null, empty and blank price and num each give an empty text, and a spec with only a name, only a value, neither, and a null entry between two good ones come out as described. It should also rebind one holder from a complete good to an incomplete one and check that nothing lingers. Finally, the complete example above should be asserted character for character, because that is the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods a coupon applies to. Each row has a cover, title, price, quantity and a one-line
  * summary of the good's specifications. The nested spec list reuses the same item type, and each
- * entry supplies a name and a sub value.
+ * entry supplies a name and a sub value. Prices, quantities and spec parts that a good does not
+ * supply are left out of the row rather than shown as "null".
  */
 package com.galvotia.view.personal.adapter;
 
@@ -54,24 +55,25 @@
         Glide.with(mContext).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder)).into(myViewHolder.id_riv_coupon_good_cover);
         myViewHolder.id_tv_coupon_good_title.setText(title);
         // A price of "29.9" shows as "¥29.9" and a num of "2" as "×2"; both are shown as given,
-        // without number formatting.
-        myViewHolder.id_tv_coupon_good_price.setText("¥" + price);
-        myViewHolder.id_tv_coupon_good_num.setText("×" + num);
+        // without number formatting. A missing one clears its text, sign included, so a recycled
+        // row doesn't keep the previous good's value.
+        myViewHolder.id_tv_coupon_good_price.setText(withSign("¥", price));
+        myViewHolder.id_tv_coupon_good_num.setText(withSign("×", num));
 
         // 规格拼接为 "名称:值  名称:值  "
+        // 名称或值缺少一项时只显示另一项,两项都缺少时跳过
         String spu = "";
         if (spuList != null && spuList.size() > 0) {
             for (int j = 0; j < spuList.size(); j++) {
-                String spuName = spuList.get(j).getName();
-                String spuSub = spuList.get(j).getSub();
                 // For specs {颜色, 红} and {尺码, L} the loop yields "颜色:红  尺码:L  ", trailing spaces
                 // included.
-                spu = spu + spuName + ":" + spuSub + "  ";
+                spu = spu + specText(spuList.get(j));
             }
             myViewHolder.id_tv_coupon_good_spu.setText(spu);
         } else {
             // Null and empty spec lists both clear the text, so a recycled row doesn't show the
-            // previous good's specs.
+            // previous good's specs. A list with no usable entry leaves spu empty above, which
+            // clears the text as well.
             myViewHolder.id_tv_coupon_good_spu.setText("");
         }
     }
@@ -79,6 +81,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a good supplies nothing to show for a field: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the sign before the value, or gives an empty text when the value is missing.
+     */
+    private static String withSign(String sign, String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return sign + value;
+    }
+
+    /**
+     * Text of one spec entry with its two trailing spaces. The colon appears only between two
+     * present parts; an entry with neither part gives an empty text.
+     */
+    private static String specText(CouponGood spec) {
+        if (spec == null) {
+            return "";
+        }
+        String spuName = spec.getName();
+        String spuSub = spec.getSub();
+        if (isMissing(spuName)) {
+            return isMissing(spuSub) ? "" : spuSub + "  ";
+        }
+        if (isMissing(spuSub)) {
+            return spuName + "  ";
+        }
+        return spuName + ":" + spuSub + "  ";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
